A client that adds deselected sources to a backup set learns nothing from a successful reply. An empty path is skipped silently, a path that changes nothing looks the same as one that was added, and trailing separators are trimmed without the client being told.

Let a request ask for the outcome by sending ReturnResult as true. The reply then carries BackupSetID, AddedCount and DeselectedSrcResult, with one entry per path holding Src, TrimmedSrc (absent for skipped paths) and a Status of Added, Unchanged or Skipped. Requests without it must behave exactly as today.

The action declares a JSONObject return value, but the variable it returns is set to null at the top of doUserAction and comes back as null at the end. The class comment says as much. Whatever happens to the individual paths, a request that does not throw gives its caller the same empty answer.

That matters because a request without an error can end in more than one way for a path. When getSrc gives an empty string, addSrc returns at once and nothing is handed to the manager. When the path is not empty, it goes to addDeselectedSource together with a list, and the code afterwards only acts if that list has something in it. So the method already distinguishes a path that led to a change from one that did not, and then keeps that knowledge to itself.

There is a third thing the caller cannot see. The path passed to the manager is not always the path that was sent, since trailing separators come off first. A client that sends a path with a slash at the end and later compares its own list with the deselected sources of the set probably finds a mismatch it has no explanation for.

I want the answer to be opt-in. Filling the return value for everyone would be shorter, but existing clients get a null result today, and some may be strict about what a reply contains. A flag called ReturnResult, read with optBoolean, gives false when the key is absent or is neither a boolean nor the string "true", so a request that never mentions it still ends in a null return. Reading it with getBoolean would be stricter, but it would start rejecting requests that happen to carry an odd value under that key and are accepted now.

The flag decides one thing only: whether a JSONArray is created to collect the outcomes. That array is passed into addSrc, and a null array means nobody asked. I prefer this to having addSrc return a status, because each entry needs both the path from the bean and the trimmed one, and the trimmed one exists only inside addSrc. Returning a small object for every path would mean an extra type for the same information.

There are two points where an outcome is known. The first is the early return for an empty path, which becomes Skipped. The second is directly after addDeselectedSource, where an empty change list means Unchanged and a non-empty one means Added. I take the list as the measure because the existing code uses the same test, listChanges.size() > 0, to decide whether there is anything to log. The reply and the log therefore agree on what counts as a change.

The exact meaning of an empty list rests on the manager. It probably stays empty when the path is already deselected, but that still has to be checked, so the comment on the constant says only that no change was recorded. Unchanged is a fair word for that, and it claims nothing about the reason.

Take a request whose DeselectedSrc array holds two elements, with the paths "/home/x/" and "". Under the present lines the first is trimmed to "/home/x" and passed on, the second hits the early return, and the caller gets null. With ReturnResult set to true, and assuming the manager records a change, the reply has an AddedCount of 1 and two entries. The first has Src "/home/x/", TrimmedSrc "/home/x" and Status Added; the second has Src "" and Status Skipped.

Now take a single NewDeselectedSrc with a path such as "/srv", for which the manager records no change. Today the result is null, just as it would be for a fresh path. With the flag, the caller gets an AddedCount of 0 and one entry, with "/srv" under both Src and TrimmedSrc and the status Unchanged. The single form and the array form answer in the same shape, so a client needs only one way of reading the reply.

For a skipped path I leave TrimmedSrc out instead of repeating the empty string. Nothing was trimmed and nothing was handed on, so the missing key says that more plainly. Src always holds what getSrc returns, and entries stand in request order because the loop appends them as it goes, which lets a client match them by position even if the same path occurs twice.

Failures stay as they are. Each array element is added on its own, and an exception partway through leaves the earlier paths in place and goes out through the catch block. The collected outcomes are lost in that case, since no value is returned. Carrying on after an error and reporting it per path would be a different feature with a different contract, so I only make the class comment say that a failing request still throws and returns no results.

The count is worked out from the collected entries when the reply is built, not kept in a separate counter. That way the number and the list cannot drift apart, and addSrc needs no second thing to update. The loop over the entries is trivial next to the work of adding them.

On the library side, the put and get calls may throw JSONException, which is a checked exception in some versions of org.json and an unchecked one in others. Declaring it on addSrc and the new helpers compiles either way, and doUserAction already catches Throwable, so its signature is untouched. I avoid Status as a top-level key, because the base class probably wraps the returned object in a reply of its own; how it merges the two is worth checking.

A test should pin down that a request without ReturnResult, or with it set to false, still returns null for both forms. With the flag on, it should cover an added path with a trailing slash, a path for which no change is recorded, an empty path without TrimmedSrc, and an empty array, which should give an AddedCount of 0 and an empty list. A last case should have the manager throw on the second element and check that the exception still reaches the caller.

@@ -3,8 +3,13 @@
  * takes either a DeselectedSrc array, binding each element to a SourceBean, or a single
  * NewDeselectedSrc object; when both are present only the array is used. addSrc trims trailing
  * separators, calls DbsManager.addDeselectedSource and logs any recorded changes: a session-keyed
- * message for the default user, or a change-log entry keyed by client type for other users. The
- * method always returns null.
+ * message for the default user, or a change-log entry keyed by client type for other users.
+ *
+ * The method returns null unless the request carries the optional ReturnResult flag set to true.
+ * In that case it returns the BackupSetID, the number of paths added (AddedCount) and one entry
+ * per path in request order (DeselectedSrcResult). Each entry holds the path as sent (Src), the
+ * path after trimming (TrimmedSrc, absent for a skipped path) and a Status of Added, Unchanged or
+ * Skipped. A request that fails still throws and returns no results.
  */
 package com.ixdaria.obs.api.json.user.backupSet;
 
@@ -24,6 +29,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddDeselectSrc extends JSONUserApi
@@ -31,12 +37,26 @@
 
 	private static String[] mandatoryParam = {"BackupSetID"};
 
+	// Optional request flag; when true the response tells the outcome of every path.
+	private static final String PARAM_RETURN_RESULT = "ReturnResult";
+
+	// The path was handed on and at least one change was recorded for it.
+	private static final String STATUS_ADDED = "Added";
+
+	// The path was handed on, but no change was recorded for it.
+	private static final String STATUS_UNCHANGED = "Unchanged";
+
+	// The path was empty and was not handed on at all.
+	private static final String STATUS_SKIPPED = "Skipped";
+
 	@Override
 	protected JSONObject doUserAction(JSONObject jParam, String sSessionId, HttpServletRequest request)
 	{
 		try
 		{
-			JSONObject jReturn = null;
+			// Stays null unless the caller asks for the results; a missing or non-boolean flag
+			// counts as false.
+			JSONArray jResults = jParam.optBoolean(PARAM_RETURN_RESULT)? new JSONArray() : null;
 			String sID = jParam.getString("BackupSetID");
 			// With neither key present the request fails with the empty-parameter message for
 			// DeselectedSrc.
@@ -52,16 +72,16 @@
 					// Each element is added and logged on its own, so a failure partway through
 					// leaves the earlier paths added.
 					EditBackupSetForm.SourceBean base = (EditBackupSetForm.SourceBean)Util.getBean(jSrcArray.getJSONObject(i), EditBackupSetForm.SourceBean.class, new Method[]{});
-					addSrc(base, sID, sSessionId);
+					addSrc(base, sID, sSessionId, jResults);
 				}
 			}
 			else
 			{
 				EditBackupSetForm.SourceBean base = (EditBackupSetForm.SourceBean)Util.getBean(jParam, EditBackupSetForm.SourceBean.class, "NewDeselectedSrc");
-				addSrc(base, sID, sSessionId);
-			}
-
-			return jReturn;
+				addSrc(base, sID, sSessionId, jResults);
+			}
+
+			return buildReturn(sID, jResults);
 		}
 		catch (Throwable t)
 		{
@@ -69,12 +89,13 @@
 		}
 	}
 
-	private void addSrc(EditBackupSetForm.SourceBean base, String sID, String sSessionId)
+	private void addSrc(EditBackupSetForm.SourceBean base, String sID, String sSessionId, JSONArray jResults) throws JSONException
 	{
 		String sNewSrc = base.getSrc();
-		// An empty path is skipped without an error.
+		// An empty path is skipped without an error; only the requested results mention it.
 		if ("".equals(sNewSrc))
 		{
+			addResult(jResults, sNewSrc, null, STATUS_SKIPPED);
 			return;
 		}
 		DbsManager manager = ServerContext.getDbsManager();
@@ -91,6 +112,8 @@
 		}
 		ArrayList<String> listChanges = new ArrayList<String>();
 		manager.addDeselectedSource(getUser(), sID, sNewSrc, listChanges);
+		// The same test decides below whether there is anything to log.
+		addResult(jResults, base.getSrc(), sNewSrc, listChanges.size() > 0? STATUS_ADDED : STATUS_UNCHANGED);
 
 		String sBSetName = BackupSetUtil.getBackupSetName(sID, getUser());
 		if (listChanges.size() > 0)
@@ -143,6 +166,50 @@
 		return mandatoryParam;
 	}
 
+	// Appends the outcome of one path. Does nothing when the caller did not ask for the results.
+	private static void addResult(JSONArray jResults, String sSrc, String sTrimmedSrc, String sStatus) throws JSONException
+	{
+		if (jResults == null)
+		{
+			return;
+		}
+
+		JSONObject jResult = new JSONObject();
+		// The untrimmed path lets the caller match the entry with its own list.
+		jResult.put("Src", sSrc);
+		// A skipped path was never handed on, so it has no trimmed form.
+		if (sTrimmedSrc != null)
+		{
+			jResult.put("TrimmedSrc", sTrimmedSrc);
+		}
+		jResult.put("Status", sStatus);
+		jResults.put(jResult);
+	}
+
+	// Builds the response from the collected results, or returns null when none were asked for.
+	private static JSONObject buildReturn(String sID, JSONArray jResults) throws JSONException
+	{
+		if (jResults == null)
+		{
+			return null;
+		}
+
+		int iAdded = 0;
+		for (int i = 0; i < jResults.length(); i++)
+		{
+			if (STATUS_ADDED.equals(jResults.getJSONObject(i).getString("Status")))
+			{
+				iAdded++;
+			}
+		}
+
+		JSONObject jReturn = new JSONObject();
+		jReturn.put("BackupSetID", sID);
+		jReturn.put("AddedCount", iAdded);
+		jReturn.put("DeselectedSrcResult", jResults);
+		return jReturn;
+	}
+
 	// rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
 	{
